The job grid can never show anything. Its rows sit in a list that is private to the adapter, shared by every instance and never filled, so callers have no way to say which jobs belong in the grid.

Callers should be able to give each adapter its own jobs, including blank cells, and replace them later without affecting other adapters. Cult-team jobs should take up no cell at all unless the room has more than 8 users, and the grid should follow when the user count changes while it is on screen. Existing construction code must keep compiling.

The adapter reads its rows from `jobPosition`, a private list in the companion object that starts as an empty `arrayListOf<Job?>()`. `getItemCount` returns its size and `onBindViewHolder` indexes into it. Because the list is private, no other class can fill it, and nothing in the adapter fills it either. The count is therefore always 0 and no cell is ever bound.

The place of the list is a second problem. Even if I only added a way to fill it, the list would still belong to the companion object, so two adapters would share their rows. If one dialog replaced the jobs, another adapter's count would change without any notification to its `RecyclerView`, which is a known way to get inconsistency crashes. The rows have to become instance state.

The third weakness is how cult-team jobs are hidden. The bind code applies `setVisibleIf` to `holder.itemView` with the condition `job.isCultTeam.not() || userCount > 8`, but the job still counts in `getItemCount`. A hidden job would therefore keep a position in the adapter, and the grid would probably show a gap there. In addition, `userCount` is a plain `var`, so assigning a new number tells the `RecyclerView` nothing, and bound cells keep whatever visibility they had.

I solve all three by keeping two lists per adapter. `allJobs` holds everything the caller handed over, and `shownJobs` holds the entries that pass the cult-team rule for the current `userCount`. `getItemCount` and `onBindViewHolder` only use `shownJobs`. The full list is needed because a job that is left out at 8 users must be able to return at 9 without the caller supplying the jobs again.

Callers fill the grid through a new public method, `submitJobs`, which takes a `List<Job?>`. I prefer this to another constructor parameter, because the existing constructor calls should keep compiling as they are and because the jobs may change after the adapter is attached. The method copies the list with `toList()`, so a caller that later changes its own list cannot alter the adapter's rows without a notification.

The alternative the present code suggests is to keep the visibility toggle in the bind step and only rebind cult-team positions when the count changes. That keeps every later cell in its original column, but it also keeps the gaps, and the adapter reports items that the user cannot see. Filtering gives one clear rule: a position exists only if its cell belongs in the grid. The cost is that entries after a left-out job move forward, so a caller that uses null entries to align columns has to account for that. Null entries themselves always stay, because they are blanks the caller asked for.

For `userCount`, I turn the constructor property into a plain parameter and declare a property with the same name and type in the class body, initialised from that parameter. Positional and named constructor arguments still compile, and so do reads and assignments from outside. The initialiser does not run the custom setter, so construction triggers no refresh. The setter returns early when the number is unchanged, and otherwise it stores the number and recomputes the shown rows.

To tell the `RecyclerView` what changed, I use `DiffUtil`, which comes with the recyclerview library the adapter already extends. `notifyDataSetChanged` would be shorter, but it rebinds every cell when often only a few cult-team cells come or go. The lists are probably short, since they hold jobs of one game, so computing the difference synchronously should be cheap.

The diff needs an identity for each row. The adapter already treats a job's `hashCode` as its numeric code, so I compare those codes, using the safe call `?.hashCode()`. This detail matters: calling `hashCode()` directly on a null reference gives 0 in Kotlin, and a blank cell would then match a job whose code is 0. With the safe call, a null entry gives null, which equals only another null entry. Content is always reported as equal for matching rows, because what a cell shows follows from its job and from values fixed at construction. If some caller changes the `skin` map in place after construction, matching cells would not pick that up, which I consider outside the adapter's contract.

Take the input of a job with code 0, a cult-team job, a null entry and a job with code 25, in a room of 8 users. Under the present lines there is no way to supply this input, and `getItemCount` returns 0. If the shared list did contain it, the count would be 4 and the second cell would be hidden by `setVisibleIf`. Under the new lines, `submitJobs` leaves `shownJobs` with the code 0 job, the null entry and the code 25 job, so the count is 3 and the code 25 job is at position 2.

Now `userCount` goes from 8 to 9 on that same adapter. At present the assignment only changes a field. With the new setter, the filter lets the cult-team job through, the count becomes 4, and the diff reports one insertion at position 1, while the other three cells are not rebound. Going from 7 to 8 runs the filter as well, but both results are equal, so no notification is sent. The boundary stays exactly where it is: 8 users leave the cult team out and 9 show it.

One consequence is that assigning `userCount` can now notify the `RecyclerView`, so it has to happen on the main thread and not during a layout pass. I state the main-thread rule in the comments on both entry points. For a caller that never supplies jobs, both lists are empty, the diff is empty and the assignment has no visible effect. `getItemId` still returns the position, and that would clash with moving rows if a caller enabled stable ids. I do not expect any caller to do so, but it is worth checking.

The bind step gets simpler. Once a job reaches it, the job belongs in the grid, so the `setVisibleIf` call goes away along with its import. No reset of `itemView` is needed for reused holders, because the adapter no longer hides `itemView` anywhere. The number 8 moves into a named constant in the companion object, which is all the companion object still holds. The header comment also has to change, since it says that all instances read the same rows.

A test should pin down that a new adapter has a count of 0, that jobs given to one adapter do not appear in another, and that changing the caller's list afterwards has no effect. It should check a list with a cult-team job and a null entry at 8 and at 9 users, and use an `AdapterDataObserver` to confirm that the step from 8 to 9 gives a single insertion at the right position. A last case should replace a null entry with a job whose code is 0 and expect that cell to be reported as changed, because this is where a careless identity check would fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of job cells whose rows come from the companion-object list `jobPosition`, so every
- * adapter instance reads the same rows. Constructor values fix the rest: `skinTheme` picks the
- * text colour and the effect images, `skin` maps a job code to a skin for the thumbnail, and
- * `userCount` decides whether cult-team jobs appear. `onCreateViewHolder` builds a holder that
+ * Shows a grid of job cells. Each adapter starts empty and holds its own rows, which the caller
+ * hands over with `submitJobs`. `userCount` decides whether cult-team jobs are among the shown
+ * rows, and it can change while the grid is on screen. Constructor values fix the rest:
+ * `skinTheme` picks the text colour and the effect images, and `skin` maps a job code to a skin
+ * for the thumbnail. `onCreateViewHolder` builds a holder that
  * sets the theme images once and wires the shared click listener. `onBindViewHolder` then fills
  * the name, colour, thumbnail and effect layers for each position.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvatra.mafia42.client.R
@@ -23,7 +25,6 @@
 import com.galvatra.mafia42.client.ui.skin.SkinThemeUtil
 import com.galvatra.mafia42.client.util.image.JobImageManager
 import com.galvatra.mafia42.client.util.image.SkinThemeImageManager
-import com.galvatra.mafia42.core.utils.setVisibleIf
 
 import kr.allelor.mafia42.common.game.Job
 import kr.allelor.mafia42.common.game.JobCode
@@ -41,7 +42,7 @@
     val skinTheme: Int,
     val isNormal: Boolean,
     val isTrack: Boolean,
-    var userCount: Int
+    userCount: Int
 ) : RecyclerView.Adapter<OfficialJobGridAdapter.ViewHolder>(), JobCode {
     /**
      * Worked out once from the theme, because every bind reads it.
@@ -56,14 +57,65 @@
             it.job.hashCode()
         }.toMutableList()
 
+    /**
+     * Number of users in the room. It decides whether cult-team jobs are shown, so assigning a
+     * different number refreshes the grid. Assign it on the main thread.
+     */
+    var userCount: Int = userCount
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownJobs()
+        }
+
+    /**
+     * Every row the caller handed over, cult-team jobs included, so that they can come back when
+     * `userCount` grows. A null entry stands for an empty cell.
+     */
+    private var allJobs: List<Job?> = emptyList()
+
+    /**
+     * The rows of `allJobs` that the grid shows for the current `userCount`. Adapter positions are
+     * indexes into this list.
+     */
+    private var shownJobs: List<Job?> = emptyList()
+
     companion object {
-        // It lives in the companion object, so it is one list shared by all instances and not set
-        // through this constructor. A null entry stands for an empty cell.
-        private var jobPosition = arrayListOf<Job?>()
-    }
+        // Cult-team jobs are shown only when the room has more users than this. For example, 8
+        // users leaves them out and 9 shows them.
+        private const val CULT_TEAM_USER_LIMIT = 8
+    }
+
+    /**
+     * Replaces the rows of this adapter and refreshes the grid. A null entry gives an empty cell.
+     * The list is copied, so later changes to it do not reach the adapter. Call this on the main
+     * thread.
+     */
+    fun submitJobs(jobs: List<Job?>) {
+        allJobs = jobs.toList()
+        refreshShownJobs()
+    }
+
+    /**
+     * Works out the shown rows again and reports only the cells that really changed.
+     */
+    private fun refreshShownJobs() {
+        val oldJobs = shownJobs
+        val newJobs = allJobs.filter { isShown(it) }
+        val diffResult = DiffUtil.calculateDiff(JobDiffCallback(oldJobs, newJobs))
+
+        shownJobs = newJobs
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Empty cells always stay. A cult-team job needs a room that is large enough.
+     */
+    private fun isShown(job: Job?): Boolean =
+        job == null || job.isCultTeam.not() || userCount > CULT_TEAM_USER_LIMIT
 
     override fun getItemCount(): Int {
-        return jobPosition.size
+        return shownJobs.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,12 +128,9 @@
      * A null job only hides `viewRoot`, and the cell still keeps its place in the grid.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val job = jobPosition[position]
+        val job = shownJobs[position]
 
         if (job != null) {
-            // Cult-team jobs are hidden unless the room has more than 8 users. For example, 8
-            // users hides them and 9 shows them.
-            holder.itemView setVisibleIf (job.isCultTeam.not() || userCount > 8)
             // The job's hashCode serves as its numeric code. That code is used for the colour, the
             // skin lookup, the tag and the theme check.
             val jobCode = job.hashCode()
@@ -149,6 +198,26 @@
         return position.toLong()
     }
 
+    /**
+     * Compares two row lists by job code.
+     */
+    private class JobDiffCallback(
+        private val oldJobs: List<Job?>,
+        private val newJobs: List<Job?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldJobs.size
+
+        override fun getNewListSize(): Int = newJobs.size
+
+        // The safe call keeps an empty cell apart from a job whose code is 0.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldJobs[oldItemPosition]?.hashCode() == newJobs[newItemPosition]?.hashCode()
+
+        // Apart from the job, a cell depends only on values that are fixed for the adapter's whole
+        // life, so the same job always looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ViewHolder(
         itemView: View,
         skinTheme: Int,
